Wrong arguments to TimerType fail in ways that are hard to act on. The range errors for days, hours and minutes give only the bare catalog text, without the rejected value or the allowed range. A null workflow variable throws a NullPointerException instead of the documented IllegalArgumentException, and a null absolute date is accepted silently. The setters store values the factories would refuse. All of these cases should be rejected with IllegalArgumentException, and each message should name the rejected value and what was expected. That way a bad mapping definition can be traced to the argument that caused it.

TimerType builds its instances through three static factories. Each factory checks its input in its own way. createRelativeToPreviousTaskTimer checks days against 0..365, hours against 0..23 and mins against 0..59. Each check uses its own inline condition and throws an IllegalArgumentException carrying only the catalog text from msgCat.getMessage(...).toString(). createVariableTimer calls variable.startsWith("$$") directly, so a null argument ends in a NullPointerException, as its own comment admits. createAbsoluteTimer hands the date straight to the private constructor, and that constructor's comment says that a timer may hold a null date.

The setters check nothing at all. The comment on setDays states outright that a setter can store values the factory would reject. setHours and setMins behave the same way, and setDateTimeVariable will take a name without the "$$" prefix. The class-level contract, where factories validate, is therefore easy to get around once an instance exists.

The practical weakness is the quality of the failure. Take createRelativeToPreviousTaskTimer(1, 24, 60, null). It throws with the text of "2030_DATE_INVALID_RANGE2_ERROR_message" and nothing else. Whoever reads that has to work out which value was 24 and what the upper bound is. XMLReaderHelper builds timers from attribute values read out of a definition file, so the message is often the only lead back to the offending element. createVariableTimer(null) is worse. A NullPointerException from inside TimerType looks like a bug in the SDK rather than a bad input.

I want one place that knows each rule and produces the message for it. Each factory and setter should then ask that place instead of repeating the condition. I will add private static helpers. checkRange takes the value, the upper bound, the catalog key and a field name. It throws if the value lies outside 0..max, using the catalog text followed by "Rejected value: <field> = <value>; allowed range is 0..<max>." checkDays, checkHours and checkMins wrap it with the right key and bound. checkVariable rejects null or a name not starting with the prefix. It appends the rejected value, either null or the name in quotes, and the expected prefix. checkAbsoluteTime rejects a null date.

The bounds become private constants MAX_DAYS, MAX_HOURS and MAX_MINS, and the prefix becomes VARIABLE_PREFIX. The numbers then appear once, and the message reports the same bound the check uses.

I keep the catalog text as the start of every message rather than replacing it. Whatever localisation or message numbering the catalog provides stays intact, and anyone matching on the catalog text still finds it. The detail is only appended. For the null date no catalog key exists that I could reuse, and I do not want to invent keys that the catalog does not hold. That one message is therefore a plain sentence. I accept the small inconsistency in exchange for not depending on catalog entries I cannot add here.

Another option is to make the setters lenient and validate lazily when Timer reads the values. That moves the failure away from the call that caused it, which is exactly what I am trying to fix. Yet another option is to throw different exception types per case. The factories already promise IllegalArgumentException for bad input, and keeping that single type means a caller that catches it today catches every case after the change, including the former NullPointerException.

The order of the range checks matters and stays the same: days, then hours, then mins, with only the first violation reported. I keep three sequential calls in that order, so (1, 24, 60) still fails on hours. Its message now reads the 2030 catalog text followed by "Rejected value: hours = 24; allowed range is 0..23." A valid call such as (0, 2, 30, null) passes all three checks and reaches the constructor unchanged, with the same mapping of a null or empty timertype to previous task. The comment above the checks stays in substance. I extend it to note that the message names the value and the range.

For the variable factory, createVariableTimer("$$START") still returns a timer, as it does today for the workflow test. createVariableTimer("START") still throws IllegalArgumentException with the 2028 text, now followed by Rejected value: "START" and the expected prefix. createVariableTimer(null) changes from NullPointerException to IllegalArgumentException with "Rejected value: null". The comment that documents the NullPointerException becomes false, so I rewrite it.

createAbsoluteTimer(null) now throws instead of producing a timer with no date. XMLReaderHelper probably passes a parsed date there, and a null would most likely surface later anyway when Timer renders its properties. Failing at construction is the earlier and clearer point. The private Date constructor keeps its body, but its comment claims a timer may hold a null date, so it has to say instead that the factory has already rejected null.

The setters now call the same helpers before assigning. setDays(400) and setHours(-1) throw where they used to store silently. setDateTimeVariable("START") or null throws. setAbsoluteTime(null) throws. The comment on setDays, which describes the missing range check, goes away and is replaced by one that says the setter enforces the factory's range. The setters validate regardless of the timer's kind. The relative fields of an absolute or variable timer are zero by default and stay within range, so nothing that was meaningful before is refused.

None of the public names change. The five TIMER_TYPE constants, the factories, getTimerType and the getters and setters keep their signatures. Timer only reads through getTimerType and getDateTimeVariable, and those behave as before for every instance the factories can produce. Timer's comparisons against TIMER_TYPE_START_AT_ABSOLUTE_VARIABLE are therefore unaffected. Static initialisation order is fine: the helpers use msgCat only when called, after the class is loaded, and the new constants are compile-time values.

A test should pin down several things. Each range boundary should be accepted: 0 and 365 for days, 0 and 23 for hours, 0 and 59 for mins. One past each bound should be rejected, and the message should contain the field name and the rejected value. (1, 24, 60) should report hours, not mins. createVariableTimer(null) should throw IllegalArgumentException rather than NullPointerException. createAbsoluteTimer(null) should throw. Each setter should refuse what its factory refuses and accept what its factory accepts. An existing "$$START" timer should keep working.

@@ -25,6 +25,12 @@
 	private int hours;
 	private int mins;
 	private static MessageCatalog msgCat = JMFMessageCatalog.getMsgCatalog();
+	// Prefix every user-defined workflow variable must start with.
+	private static final String VARIABLE_PREFIX = "$$";
+	// Upper bounds for the relative offsets; the lower bound is always 0.
+	private static final int MAX_DAYS = 365;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINS = 59;
 	private TimerType()
 	{
 	}
@@ -38,7 +44,7 @@
      */
 	private TimerType(final Date time)
     {
-        // No null check, so a timer may hold a null date.
+        // createAbsoluteTimer has already rejected a null date.
         absoluteTime = time;
         timerType = TIMER_TYPE_START_AT_ABSOLUTE_TIME;
     }
@@ -92,6 +98,66 @@
 	 public String getTimerType(){
 		 return timerType;
 	 }
+
+	 /**
+	  * Rejects a null start date, so that an absolute timer always has a date to start at and the
+	  * problem is reported where the timer is created.
+	  * @param time
+	  */
+	 private static void checkAbsoluteTime(final Date time)
+	 {
+		 if (time == null)
+		 {
+			 throw new IllegalArgumentException("An absolute timer needs a start date and time; the given date is null.");
+		 }
+	 }
+
+	 /**
+	  * Accepts only user-defined workflow variables, for example "$$StartTime". The message names
+	  * the rejected value and the expected prefix.
+	  * @param variable
+	  */
+	 private static void checkVariable(final String variable)
+	 {
+		 if (variable == null || !variable.startsWith(VARIABLE_PREFIX))
+		 {
+			 String rejected = (variable == null) ? "null" : "\"" + variable + "\"";
+			 throw new IllegalArgumentException(msgCat.getMessage("2028_WORKFLOW_VARIABLE_USER_DEFINED_ERROR_message").toString()
+					 + " Rejected value: " + rejected + "; expected a name starting with \"" + VARIABLE_PREFIX + "\", for example \"$$StartTime\".");
+		 }
+	 }
+
+	 /**
+	  * Rejects a value outside 0..max. The message starts with the catalog text for msgKey and
+	  * names the field, the rejected value and the allowed range.
+	  * @param value
+	  * @param max
+	  * @param msgKey
+	  * @param field
+	  */
+	 private static void checkRange(final int value, final int max, final String msgKey, final String field)
+	 {
+		 if (value < 0 || value > max)
+		 {
+			 throw new IllegalArgumentException(msgCat.getMessage(msgKey).toString()
+					 + " Rejected value: " + field + " = " + value + "; allowed range is 0.." + max + ".");
+		 }
+	 }
+
+	 private static void checkDays(final int days)
+	 {
+		 checkRange(days, MAX_DAYS, "2029_DATE_INVALID_RANGE1_ERROR_message", "days");
+	 }
+
+	 private static void checkHours(final int hours)
+	 {
+		 checkRange(hours, MAX_HOURS, "2030_DATE_INVALID_RANGE2_ERROR_message", "hours");
+	 }
+
+	 private static void checkMins(final int mins)
+	 {
+		 checkRange(mins, MAX_MINS, "2031_DATE_INVALID_RANGE3_ERROR_message", "mins");
+	 }
 	 
 	 /**
 	     * method : createAbsoluteTimer
@@ -101,6 +167,8 @@
 	     */
 	    public static TimerType createAbsoluteTimer( final Date time)
 	    {
+	        // A null date is rejected with IllegalArgumentException.
+	        checkAbsoluteTime(time);
 	        return new TimerType(time);
 	    }
 	    
@@ -112,14 +180,10 @@
 	     */
 	    public static TimerType createVariableTimer( final String variable)
 	    {
-	    	 // Only user-defined variables are accepted, for example "$$StartTime". A null
-	    	 // variable throws NullPointerException here rather than IllegalArgumentException.
-	    	 if (variable.startsWith("$$")){
-	    		 return new TimerType(variable);
-	    	 }
-	    	 else{
-	    		 throw new IllegalArgumentException(msgCat.getMessage("2028_WORKFLOW_VARIABLE_USER_DEFINED_ERROR_message").toString());
-	    	 }
+	    	 // Only user-defined variables are accepted, for example "$$StartTime". A null or
+	    	 // non-"$$" variable throws IllegalArgumentException naming the rejected value.
+	    	 checkVariable(variable);
+	    	 return new TimerType(variable);
 	    }
 	    
 	    /**
@@ -134,16 +198,11 @@
 	    public static TimerType createRelativeToPreviousTaskTimer( final int days, final int hours, final int mins, final String timertype)
 	    {
     		// Allowed ranges are days 0..365, hours 0..23 and mins 0..59. They are checked in that
-    		// order, so only the first violation is reported: (1, 24, 60) fails on hours.
-    		if(days < 0 || days > 365){
-   			 throw new IllegalArgumentException(msgCat.getMessage("2029_DATE_INVALID_RANGE1_ERROR_message").toString());
-   		 }
-    		else if(hours < 0 || hours > 23){
-   			 throw new IllegalArgumentException(msgCat.getMessage("2030_DATE_INVALID_RANGE2_ERROR_message").toString());
-   		 }
-    		else if(mins < 0 || mins > 59){
-   			 throw new IllegalArgumentException(msgCat.getMessage("2031_DATE_INVALID_RANGE3_ERROR_message").toString());
-   		 }
+    		// order, so only the first violation is reported: (1, 24, 60) fails on hours. The
+    		// message names the rejected value and the allowed range.
+    		checkDays(days);
+    		checkHours(hours);
+    		checkMins(mins);
    	         
 	        // timertype may be null or empty; the constructor maps that to previous task.
 	        return new TimerType(days,hours,mins,timertype);
@@ -160,6 +219,8 @@
 		 * @param absoluteTime the absoluteTime to set
 		 */
 		public void setAbsoluteTime(Date absoluteTime) {
+			// Same rule as createAbsoluteTimer: a null date is rejected.
+			checkAbsoluteTime(absoluteTime);
 			this.absoluteTime = absoluteTime;
 		}
 
@@ -174,6 +235,8 @@
 		 * @param dateTimeVariable the dateTimeVariable to set
 		 */
 		public void setDateTimeVariable(String dateTimeVariable) {
+			// Same rule as createVariableTimer: only "$$" user-defined variables are accepted.
+			checkVariable(dateTimeVariable);
 			this.dateTimeVariable = dateTimeVariable;
 		}
 
@@ -188,8 +251,8 @@
 		 * @param days the days to set
 		 */
 		public void setDays(int days) {
-			// No range check here, unlike createRelativeToPreviousTaskTimer, so a setter can store
-			// values that the factory would reject.
+			// Same range as createRelativeToPreviousTaskTimer: 0..365.
+			checkDays(days);
 			this.days = days;
 		}
 
@@ -204,6 +267,8 @@
 		 * @param hours the hours to set
 		 */
 		public void setHours(int hours) {
+			// Same range as createRelativeToPreviousTaskTimer: 0..23.
+			checkHours(hours);
 			this.hours = hours;
 		}
 
@@ -218,6 +283,8 @@
 		 * @param mins the mins to set
 		 */
 		public void setMins(int mins) {
+			// Same range as createRelativeToPreviousTaskTimer: 0..59.
+			checkMins(mins);
 			this.mins = mins;
 		}
 }
